Snapshots and recordings of every camera are always placed under S5Touch/ip116Plus on the phone's shared storage, whatever the state of that storage. When shared storage is not mounted, or the app may not write there, the folder is never created and saving a snapshot or a recording quietly fails. Wanted: the media still land in a usable folder, first the usual shared one, else the app's own storage. An app or test should also be able to choose the root folder itself. Paths on phones where shared storage works today must stay exactly as they are.

The helpers that hand out media folders all go through getIP116sPath, which builds a File from Environment.getExternalStorageDirectory() plus "/S5Touch/ip116Plus/", the camera's gid and the folder name, calls mkdirs() and returns the absolute path. The result of mkdirs() is thrown away and the storage state is never looked at. So the returned path is the same whether or not the folder can exist. The realtime view builds snapshot file names under getIP116sSnapshotPath and deletes files there, and playback lists getIP116sRecordPath. All of them get a path that may point nowhere.

The cause is that the root folder is fixed in one string with no alternative. When shared storage is unmounted, as with a removed card or a phone plugged in as mass storage on older systems, or when the storage permission is missing, the shared folder cannot be made. Every write then fails further down, in code that has no idea why.

I want one place that decides the root, and getIP116sPath should ask it instead of building the string itself. The decision goes in this order. First comes a root that was set explicitly. Next is the shared S5Touch/ip116Plus folder, when Environment.getExternalStorageState() says MEDIA_MOUNTED and the folder exists or can be made and can be written. Then comes the app's own folder on external storage, from getExternalFilesDir(null). The app's private files folder comes last, and it is always there. The last two get an "ip116Plus" subfolder so the layout under them looks like the shared one.

For the app-owned folders I need a Context. The class has a static context field, but it is set only when MainActivity is created, so it may still be null early on. Meltazo is passed as the Context to doDownloadUacToken from inside Meltazo itself, so Meltazo.getInstance() is a Context, probably the Application. It lives for the whole process, which makes it a better source than the activity field. I use it for getExternalFilesDir and getFilesDir.

The check on the shared folder is (isDirectory() || mkdirs()) && canWrite(). Only testing mounted state is not enough. With the permission missing the state still reads MEDIA_MOUNTED, but mkdirs fails. If the folder already exists from an earlier install, isDirectory is true but writing is refused, and canWrite catches that case. Calling mkdirs only when the folder does not exist keeps the common path cheap.

The explicit root is a private static field with a public setMediaRoot. Passing null returns to the automatic choice. I considered adding a setting to the app's Cache, next to the server address. But that would change stored settings that other code reads, and the need here is a switch for the app or tests, not a user-facing preference. A static setter matches how this class already keeps AMuacIP and the other shared state. getMediaRoot is public so a screen that wants to show or clean the media folder can get the same answer the path helpers use.

getIP116sPath becomes new File(getMediaRoot(), gid + "/" + folder), followed by the same mkdirs() and getAbsolutePath() as before. For a phone with working shared storage mounted at /storage/emulated/0 and gid "ABC", the old code gives /storage/emulated/0/S5Touch/ip116Plus/ABC/snapshot. The new code builds File("/storage/emulated/0/S5Touch/ip116Plus") and then the child "ABC/snapshot", so it gives the same /storage/emulated/0/S5Touch/ip116Plus/ABC/snapshot. Existing snapshots and recordings stay where playback and the realtime view find them today, and the record folder behaves the same way.

For the same gid "ABC" with shared storage unmounted, the old code still returns the path under /storage/emulated/0/S5Touch/ip116Plus and the snapshot write fails. The new code returns the app's external files folder followed by ip116Plus/ABC/snapshot. If the app has no external files folder either, the path is under getFilesDir() instead. Either way mkdirs succeeds there and the file can be written.

There are some edge cases. Files saved to a fallback folder are not moved back once shared storage returns. The next call sees the shared folder again, so playback will not list the recordings made meanwhile. That seems acceptable for a fallback used only when the normal place is unusable, and merging folders would be a separate, riskier feature. A root set with setMediaRoot is used as is, without a writability check, because the caller asked for it explicitly. Its subfolders are still created by getIP116sPath's mkdirs. getExternalFilesDir may return null when even the app's external area is unavailable, so that case falls through to getFilesDir rather than building a File under a null parent, which would resolve relative to the process's working folder.

The static overloads that take a file name just append "/" and the name to the folder path, so they follow the new root without any change. The public names and signatures of all four path helpers stay the same, so every call in the fragments compiles and, in the normal case, gets the same string. I am adding short comments to the folder helpers that say where the folder lives. The class comment now describes the media folders as chosen by getMediaRoot, because "the folders of snapshots and recordings" no longer means one fixed place.

No new imports are needed. File, Context, Environment and Meltazo are already imported, and MEDIA_MOUNTED and getExternalStorageState are on Environment. The field sits next to the two file name prefixes, since all of them describe how media are stored.

A test should pin down a few things. With a root set through setMediaRoot, getIP116sSnapshotPath("ABC") is that root plus "/ABC/snapshot", and the folder exists afterwards. After setMediaRoot(null) with writable shared storage, the path is the old S5Touch/ip116Plus one. With shared storage reported as unmounted, the path lies under the app's files folders and ends in ip116Plus/ABC/record for the record helper. The file-name overloads should append "/" and the name to whichever folder was chosen.

@@ -25,8 +25,9 @@
 
 /**
  * Flags of the signed-in state, the addresses and requests of the account server ("uac"), the
- * push server ("psb") and the firmware server, the folders of snapshots and recordings, and small
- * helpers. The server address the app starts from is a setting (Cache.getServerAddress()); the
+ * push server ("psb") and the firmware server, the folders of snapshots and recordings (under the
+ * root chosen by getMediaRoot()), and small helpers. The server address the app starts from is a
+ * setting (Cache.getServerAddress()); the
  * server tells the uac and psb addresses and the app token (doDownloadUacToken).
  */
 public class SystemUtility {
@@ -43,6 +44,12 @@
 
 	public static final String PIC_FILE_NAME = "IMG_";
 	public static final String VIDEO_FILE_NAME = "VID_";
+
+	/**
+	 * The folder set by the app under which every camera's snapshots and recordings are kept; null
+	 * lets getMediaRoot() choose.
+	 */
+	private static File mediaRoot;
 
 	private static String serverAddress() {
 		return Meltazo.getInstance().getCache().getServerAddress();
@@ -258,12 +265,44 @@
 		return file != null && file.exists() && file.delete();
 	}
 
+	/**
+	 * Keeps every camera's snapshots and recordings under root from now on; null goes back to the
+	 * folder chosen by getMediaRoot().
+	 */
+	public static void setMediaRoot(File root) {
+		mediaRoot = root;
+	}
+
+	/**
+	 * The folder under which every camera's snapshots and recordings are kept: the one set with
+	 * setMediaRoot(), else S5Touch/ip116Plus on the shared storage when it is mounted and writable,
+	 * else ip116Plus in the app's own folder of the external storage, else ip116Plus in the app's
+	 * private files folder.
+	 */
+	public static File getMediaRoot() {
+		if (mediaRoot != null) {
+			return mediaRoot;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File shared = new File(Environment.getExternalStorageDirectory() + "/S5Touch/ip116Plus");
+			if ((shared.isDirectory() || shared.mkdirs()) && shared.canWrite()) {
+				return shared;
+			}
+		}
+		Context app = Meltazo.getInstance();
+		File own = app.getExternalFilesDir(null);
+		return new File(own != null ? own : app.getFilesDir(), "ip116Plus");
+	}
+
 	private static String getIP116sPath(String gid, String folder) {
-		File dir = new File(Environment.getExternalStorageDirectory() + "/S5Touch/ip116Plus/" + gid + "/" + folder);
+		File dir = new File(getMediaRoot(), gid + "/" + folder);
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * The camera's snapshot folder under getMediaRoot(); it is made when missing.
+	 */
 	public static String getIP116sSnapshotPath(String gid) {
 		return getIP116sPath(gid, "snapshot");
 	}
@@ -272,6 +311,9 @@
 		return getIP116sSnapshotPath(gid) + "/" + file;
 	}
 
+	/**
+	 * The camera's recording folder under getMediaRoot(); it is made when missing.
+	 */
 	public static String getIP116sRecordPath(String gid) {
 		return getIP116sPath(gid, "record");
 	}
